When the personal-centre sale block is bound with a sale that has no detail entries, a reused row keeps the grid entries of the sale it held before, so users see and can tap the wrong items. A missing detail list, or a missing entry in it, crashes the bind. Each bind should show only that sale's usable entries, and no grid when there are none.

The cause sits in the condition around the grid data. bindData clears gridDataList only inside the branch where getDetailList().size() is greater than zero. The list is not declared in bindData, so it belongs to the holder and outlives a single bind. When a sale arrives with an empty detail list, nothing is cleared and nothing is added, and the method goes on to set up the grid with whatever the previous sale left behind. The same condition calls size() directly on the returned list, and the loop calls getName() directly on each element, so incomplete data ends in a NullPointerException while the row is being bound.

Take a holder bound first to a sale with entries A and B, then to one with an empty list. Today the test 0 > 0 is false, so gridDataList still holds A and B, with their old skip keys. With the new behaviour it is cleared first, ends with zero items, and the grid is GONE. Take a list of A, null, C: today the list is cleared, A is added, and the second pass throws at getName(). Afterwards it holds A and C. A null list throws at size() today and afterwards simply counts as no entries.

I want the clearing to be unconditional and to come first, because that makes the list depend only on the sale being bound. Adding an else branch that clears would fix the empty case, but it would leave two places responsible for the same state. Moving the rebuild into a small private method lets the missing-list case return early with the list already empty, and leaves bindData with one call and one visibility decision. Whether the bean ever replaces a missing list with an empty one still has to be checked; the guard is harmless if it does.

Visibility has to be set in both directions. If I only hid the grid for an empty sale, a reused holder would stay hidden when a sale with entries comes next. I also do not return early from bindData when there is nothing to show: the setup that follows probably passes gridDataList to the grid, and the grid should learn that the list is now empty instead of keeping a count from the earlier sale. A null sale is a different case with its own branch at the top of bindData, which I leave alone. MineRvAdapter calls bindData with the same single argument, so nothing changes for it.

A test should bind one holder to a filled sale, then an empty one, then a filled one, and check that the grid goes from visible to gone to visible with only the current entries. It should also cover a null list and a null element between two good ones, expecting no exception and the remaining entries in their order. For a complete list, the name, icon and skip key of each entry are copied as they are now.

@@ -64,6 +64,26 @@
         ScEventCommon.sendEvent(scButtonClickBean);
     }
 
+    /**
+     * 重建gridView数据集合: 先清空上一次绑定的数据, 再跳过缺失的数据项; 没有可用数据时集合为空
+     */
+    private void rebuildGridData(MineSaleBean mineSaleBean) {
+        gridDataList.clear();
+        if (mineSaleBean.getDetailList() == null) {
+            return;
+        }
+        for (int i = 0; i < mineSaleBean.getDetailList().size(); i++) {
+            if (mineSaleBean.getDetailList().get(i) == null) {
+                continue;
+            }
+            HsGridViewDataBean gridDataBean = new HsGridViewDataBean();
+            gridDataBean.setName(mineSaleBean.getDetailList().get(i).getName());
+            gridDataBean.setIconUrl(mineSaleBean.getDetailList().get(i).getIconNormal());
+            gridDataBean.setSkipKey(mineSaleBean.getDetailList().get(i).getSkipkey());
+            gridDataList.add(gridDataBean);
+        }
+    }
+
     public void bindData(MineSaleBean mineSaleBean) {
         // A null bean collapses the row to zero height with no margins, so the holder stays in the
         // list but takes no space.
@@ -86,18 +106,10 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
-        // The grid list is rebuilt only when details exist; each entry copies name, normal icon
-        // and skip key.
-        if (mineSaleBean.getDetailList().size() > 0) {
-            gridDataList.clear();
-            for (int i = 0; i < mineSaleBean.getDetailList().size(); i++) { //给gridView设置数据集合
-                HsGridViewDataBean hsGridViewDataBean1 = new HsGridViewDataBean();
-                hsGridViewDataBean1.setName(mineSaleBean.getDetailList().get(i).getName());
-                hsGridViewDataBean1.setIconUrl(mineSaleBean.getDetailList().get(i).getIconNormal());
-                hsGridViewDataBean1.setSkipKey(mineSaleBean.getDetailList().get(i).getSkipkey());
-                gridDataList.add(hsGridViewDataBean1);
-            }
-        }
+        // The grid list is rebuilt on every bind, so a recycled holder never shows entries of an
+        // earlier sale; the grid is hidden when no usable entry remains.
+        rebuildGridData(mineSaleBean);
+        gridView.setVisibility(gridDataList.isEmpty() ? View.GONE : View.VISIBLE);
 
         gridView.setSpanCount(1); //设置gridView的行数
         gridView.setMarginLeft(8);
